The today's-leaves screen always opens on its middle tab, the status 0 list. A caller has no way to land the user directly on the status 1 list or on the statistics page, for example from a notification or a home card. The screen also keeps no record of the tab the user is on, and every setup forces the middle tab again. Callers should be able to ask for a starting tab, and the screen should keep the user's current tab when it is recreated. Existing callers that pass no tab must still see the middle tab first.

Today setupTabs builds three fragments in a fixed order: status 1 list, status 0 list, statistics. It hands them to the pager and links the TabLayout to it. It then selects the tab at index 1, attaches its own tab listener, sets the pager's current item to 1, and selects tab 1 again when selectedTab is still 0. Position 1 appears as a bare literal in several places. Nothing in onCreate reads a starting tab from the intent or from savedInstanceState, so the opening position cannot be changed from outside. Both intents that start this screen, one from a list adapter and one from the main activity, carry no such choice today.

The selectedTab field is also less reliable than its name suggests. The field comment says only the listener writes it, and the listener is attached after the first tab 1 selection. The later setCurrentItem(1) probably comes back to the TabLayout as a selection of a tab that is already selected, which the TabLayout reports as a reselection. So selectedTab stays 0 while the middle tab is on screen, and the `selectedTab == 0` branch runs every time. That branch is a workaround for the field not matching what is shown. Nothing stores the field, so it cannot help bring back the user's tab after the activity is recreated.

I want one way in for both needs. The screen should open on a requested tab when a caller names one, and it should come back on the tab the user last had when the system recreates it. Both come down to the same step: show this position, and make selectedTab true to it. So I write a single private selectTab(int) and route both cases through it.

Callers need stable names for the positions, so I add public constants TAB_STATUS_1 = 0, TAB_STATUS_0 = 1 and TAB_STATISTICS = 2, plus a public EXTRA_INITIAL_TAB with the key "initial_tab". The constants have to match the order in which setupTabs adds fragments. The existing comment already says titles and fragments are paired by index, so I extend that comment to name the constants. Anyone who reorders the list then sees what else depends on it. The private key for the saved state is "selected_tab". It only lives in the activity's own Bundle, so no server or stored data depends on it.

In onCreate the starting position is worked out before setupTabs runs. The default is TAB_STATUS_0. A savedInstanceState wins over the intent, because after recreation the user's own choice matters more than the original request. Without saved state, the intent extra is used when present. This is computed after classId and before initViews, so the existing order (views, tabs, then markLeaveMessagesRead matching on classId) does not change.

setupTabs gains an int parameter. The method is public, so I keep the no-argument form and have it delegate with TAB_STATUS_0. Anything calling it the old way still gets the middle tab. Inside, the fragment list, adapter, offscreen limit and tab mode stay as they are. The pre-listener tab select goes, and so do the trailing setCurrentItem(1) and the `selectedTab == 0` block. The listener is attached first, then selectTab(initialTab) runs.

selectTab clamps first. If the position is negative or not below fragments.size(), which is 3, it falls back to TAB_STATUS_0. This keeps a bad extra from the outside from reaching getTabAt with an index that has no tab, which would end in a NullPointerException on select(). Clamping to the default, and not to the nearest edge, matches what a caller would expect from an unknown value: the screen as it always opened.

After clamping, selectTab writes selectedTab itself and does not rely on the listener. The reason is the reselect case. Just after setupWithViewPager, tab 0 is probably already the selected tab, because the pager starts on item 0. Selecting tab 0 again then reaches only onTabReselected, which does nothing, and the listener never updates the field or the pager. So selectTab sets the field, calls select() on the tab, and also calls viewPager.setCurrentItem(position) directly. For positions 1 and 2, select() fires onTabSelected. That writes the same value and sets the same item, so the duplicate calls are harmless.

Swiping should keep selectedTab correct too. setupWithViewPager probably installs a page-change listener that selects the matching tab, and that lands in our onTabSelected. So the value saved in onSaveInstanceState reflects swipes as well as taps. onSaveInstanceState calls super first and then puts selectedTab under the private key.

I considered relying on the ViewPager's own view-state restore instead of saving the tab myself. It would tie correctness to the timing between onCreate forcing a position and the framework restoring view state later. The activity would also still not know its own tab. Storing the int explicitly is a single Bundle entry and keeps the field and the screen in agreement. I also considered rewriting the two call sites, but the task is about this screen. They keep working unchanged and still get the middle tab.

To make the extra easy to use, I add a static start(Context, int classId, int initialTab). It mirrors the start helper that the ChooseStudentActivity comment refers to. It fills "class_id", which onCreate already reads, and the new extra. The main activity builds its intent from the application context, so start adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, starting from a non-activity context fails. This needs imports for Activity and Context.

Some examples make the effect concrete. Take an intent with class_id 5 and no tab extra, as both current callers send. Today the screen shows tab 1 with selectedTab at 0. After the change it shows tab 1 with selectedTab at 1. With initial_tab 2, the current code ignores the extra and shows tab 1, while the new code opens the statistics page. With initial_tab 7, the new code clamps to 1, so the screen looks as it does today. If the user swipes to the status 1 list and rotates, the saved value is 0, and the rebuilt screen reselects tab 0 through the direct path in selectTab.

A test should pin down four things. A missing extra, an extra of 0, 1 or 2, and out-of-range values -1 and 3 should map to positions 1, 0, 1, 2, 1 and 1 respectively. In every case both the pager's current item and the TabLayout's selected position should equal that result. A saved state of 2 combined with an intent extra of 0 should restore 2. The start helper should set the new-task flag only when it is given a non-activity context.

Finally, the field comment on selectedTab becomes false, because selectTab now writes the field as well and it no longer sits at 0 until the listener runs. I rewrite it to say the field holds the shown position and is saved across recreation. The removed comments about the pre-listener select and the "still 0" check go with the code they described. The comment about the offscreen limit stays true and is untouched.

@@ -7,6 +7,8 @@
  */
 package net.pellato.android.duxue.module.home.leave;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,8 +38,24 @@
 public class TodayLeavesActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TodayLeavesActivity.class.getSimpleName();
 
-    /**
-     * Written only by the tab listener; until that listener runs, it stays 0.
+    /** Position of the LeavesListFragment for status 1. */
+    public static final int TAB_STATUS_1 = 0;
+    /** Position of the LeavesListFragment for status 0. */
+    public static final int TAB_STATUS_0 = 1;
+    /** Position of the LeavesStatisticsFragment. */
+    public static final int TAB_STATISTICS = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_STATUS_1, TAB_STATUS_0 or
+     * TAB_STATISTICS. Missing or out-of-range values fall back to TAB_STATUS_0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab on screen. Kept in step by selectTab and the tab listener, and saved
+     * across recreation.
      */
     private int selectedTab;
     private TabLayout tabLayout;
@@ -71,8 +89,16 @@
             classId = Integer.parseInt(NormalUtil.getCurrentClassId());
         }
 
+        // A recreated screen returns to the user's tab; otherwise a requested tab is honoured.
+        int initialTab = TAB_STATUS_0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATUS_0);
+        } else if (data.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = data.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS_0);
+        }
+
         initViews();
-        setupTabs();
+        setupTabs(initialTab);
         // Runs after classId is set, since its query matches on it.
         markLeaveMessagesRead();
     }
@@ -92,8 +118,16 @@
     }
 
     public void setupTabs() {
+        setupTabs(TAB_STATUS_0);
+    }
+
+    /**
+     * Builds the pager and tabs and shows initialTab first; values outside the tabs fall back to
+     * TAB_STATUS_0.
+     */
+    public void setupTabs(int initialTab) {
         // Titles are paired by index with the fragments list, so both must keep the same order:
-        // status 1, status 0, statistics.
+        // status 1, status 0, statistics, matching TAB_STATUS_1, TAB_STATUS_0 and TAB_STATISTICS.
         tabTitles = getResources().getStringArray(R.array.today_leaves_tab_titles);
         fragments = new ArrayList<>();
         fragments.add(LeavesListFragment.newInstance(classId, 1));
@@ -108,9 +142,6 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selects the status 0 tab before the listener below is attached, so this call does not
-        // change selectedTab.
-        tabLayout.getTabAt(1).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,12 +158,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        viewPager.setCurrentItem(1);
-        // If selectedTab is still 0 here, the middle tab and page are selected again.
-        if (selectedTab == 0) {
-            tabLayout.getTabAt(1).select();
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at position, falling back to TAB_STATUS_0 when position is outside the tabs.
+     * Sets selectedTab and the pager directly, because selecting the tab that is already
+     * selected does not reach onTabSelected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_STATUS_0;
+        }
+        selectedTab = position;
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the screen for classId on initialTab, one of TAB_STATUS_1, TAB_STATUS_0 or
+     * TAB_STATISTICS.
+     */
+    public static void start(Context context, int classId, int initialTab) {
+        Intent intent = new Intent(context, TodayLeavesActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -185,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
